Challenge exposes the challenge message and the challenge option only halfway. Code can read the message but has no way to set it, so it probably stays null on every instance. The option is the reverse: it can be set but never read back. Anything that builds a Challenge by hand, such as the flow code or tests, cannot supply the message text, and anything that displays the challenge cannot find out which option was chosen. Both values should be readable and writable. Empty values should be handled the way the class already handles them.

The class keeps a group of fields that describe what the challenge shows: challengeValue, challengeKey, message, label, amount, messageExtension and option. Most of them come in getter and setter pairs, and the string setters pass the incoming value through ObjectUtils.nullIfEmpty before storing it. Two of these fields break the pattern. getMessage returns message, and the class probably has nothing that assigns the field. setOption stores a ChallengeOption, and there is no getOption to give it back.

The cause looks like an accessor pair that was only half written, not a deliberate read-only or write-only design. Nothing in the class suggests that message is meant to be computed, and nothing suggests option is meant to be hidden. ChallengeOptionSetter already casts a model to Challenge and calls setOption. Something is therefore expected to put an option in, and something will reasonably want to take it out again.

So I want a setMessage and a getOption, each shaped like its neighbours. For setMessage that means a String parameter named value and a body that stores ObjectUtils.nullIfEmpty(value), the same as setLabel, setChallengeKey and setChallengeValue. An empty string then ends up as null, just as it does for the label, and the class keeps one consistent idea of "no text". getOption simply returns the field.

I leave setOption as it is. Its comment already says the option is stored as given without the nullIfEmpty step. I don't want to change that behaviour, because the option setter class probably depends on whatever value it passes being kept exactly. The comment stays true, so it does not need rewording.

Another route would be to register message and option in VALIDATORS, so that fromMap fills them from the server map the way it fills dsIdentifier and threeDSServerTransID. That would be a larger step. It needs getter, setter and converter classes for each key, and it needs a decision about the map key spelling. The threeDSServerTransID case shows that the spelling is not simply the field name, and a key is something the server's payload depends on. I keep this change to the Java accessors and leave the mapping table alone. The header comment describes the table, so I add a sentence there saying the message and the option have both accessors but are not among the two entries registered here. That way nobody assumes fromMap now fills them.

Nothing already in place changes. isValid still looks only at dsIdentifier, so a message or an option has no effect on validity. fromMap still builds an empty Challenge and populates it from the same map, and the two validators it uses are untouched. The existing setters keep their behaviour. The callers I know about only use the no-argument constructor, fromMap, isValid, getDsIdentifier, getThreeDsServerTransId, setDsIdentifier, setThreeDsServerTransId, setLabel, setMessageExtension and setOption, so every one of those still compiles and returns what it returns today.

Here are two examples. Take a fresh Challenge and set its message to "Enter the code". Today that cannot be written at all, and getMessage on a fresh instance gives null. With the new setter, getMessage gives "Enter the code". Set the message to "" instead, and it is stored as whatever nullIfEmpty returns, which is probably null, so getMessage gives null, matching how setLabel("") behaves. For the option, call setOption with some ChallengeOption instance. Today the value is stored but no caller can see it. Afterwards getOption returns that same instance, and setOption(null) makes getOption return null.

There are a few edge cases. Text made only of whitespace is whatever nullIfEmpty decides, and I don't add my own trimming, so the message follows the label's rules exactly. A ChallengeOption that is somehow "empty" is still stored, because the option path deliberately skips nullIfEmpty, and getOption reports exactly what was set. Neither new method touches dsIdentifier or threeDsServerTransId, so an instance that was valid stays valid and an invalid one stays invalid.

A test should cover the round trip for each value. Setting a message and reading it back should return the same text. Setting an empty message should read back as null. Setting an option and reading it back should return the same instance, and setting null should read back null. It is also worth checking that fromMap with only dsIdentifier and threeDSServerTransID still leaves getMessage and getOption null. That pins down that the mapping table did not quietly grow.

I add short javadoc comments to the two new methods in the tone of the existing ones. For setMessage it mentions that empty text is stored as what ObjectUtils.nullIfEmpty returns, like the label. For getOption it notes that the value comes back exactly as it was set. Together with the header sentence, that documents the whole feature, and no other comment in the class becomes false.

@@ -4,7 +4,8 @@
  * one static VALIDATORS table, which joins the inherited PropertyHolder entries with two of its
  * own, for dsIdentifier and threeDSServerTransID, each wired with a getter, setter, converter and
  * rule. Most setters store what ObjectUtils.nullIfEmpty returns, and isValid looks only at
- * dsIdentifier.
+ * dsIdentifier. The message and the option each have a getter and a setter, but they are not
+ * among the two entries registered here, so fromMap does not fill them through those entries.
  */
 package app.model;
 
@@ -125,6 +126,14 @@
         return message;
     }
 
+    /**
+     * Sets the message shown with the challenge. Empty text is stored as what
+     * ObjectUtils.nullIfEmpty returns, like the label.
+     */
+    public void setMessage(final String value) {
+        this.message = ObjectUtils.nullIfEmpty(value);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -151,6 +160,13 @@
         this.messageExtension = ObjectUtils.nullIfEmpty(value);
     }
 
+    /**
+     * Returns the challenge option exactly as it was last set, or null if none was set.
+     */
+    public ChallengeOption getOption() {
+        return option;
+    }
+
     public void setOption(final ChallengeOption value) {
         // The option is stored as given, without the nullIfEmpty step.
         this.option = value;
